The detection screen has no direct way to know which stage the staged progress has reached. ProgressCollector spreads each step over many view model fields, so a caller that wants a "stage 3 of 6" label or a spoken announcement must repeat the index arithmetic itself. Let whoever creates the collector optionally be told, after each step has been applied, the stage number, the total number of stages, and whether that stage is active or settled. Indices that change nothing must report nothing. Code that creates the collector with only the view model, from Kotlin or Java, must keep working unchanged.

ProgressCollector receives an IndexedValue<Int> and uses its index to pick a branch of the when in emitProgress. Each branch writes a handful of fields on the DetectingViewModel. The effect is purely visual: an even index highlights a stage with a larger icon and the accent color, and the odd index after it brings that stage back to normal. Nothing in this flow states, as a single fact, which stage the detection is in.

That fact exists only as a numbering rule inside this class. Indices 0 and 1 belong to the first stage, 2 and 3 to the second, and so on up to index 10, which is the last stage and has no odd partner. A caller that wants to show a stage counter or announce progress has to copy this rule, including the exception at the end. If it copied the rule wrongly, the text would disagree with the highlighted icons. The class that owns the numbering should therefore be the one that reports it.

I add a second constructor parameter, onStage, which is a nullable suspend function that defaults to null. It receives a small StageProgress object with number, count and active. Number and count are exactly what a "stage 3 of 6" label needs, and active separates the highlighting step from the settling step. I leave out the raw value, because this class only copies it into a step's flag and I would have to invent a meaning for it in the report.

Another way would be to put a current-stage field on DetectingViewModel, next to the fields that are already written here. That would fit the existing style, but it means changing another class, and it would give every user of the view model one more field to keep consistent. It also suits a label better than a one-time announcement, which wants an event per step. A callback serves both uses and keeps the collector free of state, as its class comment promises.

The report is made once, after the when, rather than in each of the eleven branches. The stage follows from the index alone: integer division by two plus one gives the number, and an even index means active. Repeating a call in every branch would allow a typo in one of them to go unnoticed. Placing the call after the when also fixes the order, so when onStage runs, all fields of that step have already been written and a listener that reads the model sees the new state.

A single call after the when needs protection against indices that no branch handles. Today such an index falls through the when and changes nothing. Without a guard, index 11 would be reported as stage 6, settled, although no field had changed, and index 12 as a stage 7 that does not exist. I add an else branch that returns, so an unhandled index still leaves the model alone and also stays silent. This keeps the list of valid indices in one place, namely the branches themselves, instead of adding a range check that has to match them.

Take IndexedValue(4, 2), the example in the existing comment. Under the present lines it sets device-admin visibility to 2 and the usb-debug icon-size field to 1, and the caller learns nothing more. With the new lines the same writes happen, and then onStage receives number 3, count 6 and active true. IndexedValue(5, 2) is then reported as number 3, count 6 and active false. IndexedValue(11, 2) changes nothing today and will neither change nor report anything.

The last stage deserves a sentence in its comment. Index 10 leaves the large knowledge icon and the accent background in place, so it is reported as number 6 with active true, and no settled report follows it. That matches what the model holds. A caller that wants to know when everything is over should rely on the end of the collection, not wait for a settled sixth stage.

Compatibility rests on the constructor. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. With onStage left at null, the safe call does nothing. Since the function is suspending, a slow listener holds back emit and therefore the next value, and an exception thrown by it reaches the collector's caller. I think the first effect is useful for an announcement that must finish, so I document it on the parameter.

Tests should pin down the mapping for indices 0 to 10, with particular attention to 0, 1, 9 and 10, because an off-by-one mistake would show there. They should also check that -1 and 11 produce no report, that the listener already sees the step's fields written, and that emit and a direct call to emitProgress report alike. One more case should construct the collector with only the model and confirm that a step still applies.

@@ -4,7 +4,8 @@
  * stage's flag to 1, loads that stage's event list into the optimize items, enlarges an icon and
  * applies the accent color. The following odd index writes its value into the same flag, switches
  * the text to the A90 accent variant, sets a color_primary background and returns the icon to
- * normal size.
+ * normal size. After each applied step the collector can also tell its creator which stage the
+ * step belongs to and whether that stage is still highlighted.
  */
 package com.evnelin.privacyguardian.ui.detect
 
@@ -14,18 +15,29 @@
 /**
  * Holds no state of its own; every step writes straight into the fields of the shared
  * DetectingViewModel.
+ *
+ * @param onStage receives the stage of each applied step, after the fields of that step are
+ * written. emit does not return before it does, so a slow function delays the next step. Null
+ * means that no stage is reported.
  */
-class ProgressCollector(private val model: DetectingViewModel) : FlowCollector<IndexedValue<Int>> {
+class ProgressCollector @JvmOverloads constructor(
+    private val model: DetectingViewModel,
+    private val onStage: (suspend (StageProgress) -> Unit)? = null
+) : FlowCollector<IndexedValue<Int>> {
 
     /**
      * Flow collection routes every value through emitProgress.
      */
     override suspend fun emit(value: IndexedValue<Int>) = emitProgress(value)
 
+    /**
+     * Applies one step to the model and then reports its stage to onStage, if there is one.
+     */
     suspend fun emitProgress(value: IndexedValue<Int>) {
         // Only the index chooses the branch, and value.value is only written into that step's
-        // flag, so an index outside 0 to 10 changes nothing. For example, IndexedValue(4, 2) sets
-        // device-admin visibility to 2 and sets the usb-debug icon-size field to 1.
+        // flag, so an index outside 0 to 10 changes nothing and reports nothing. For example,
+        // IndexedValue(4, 2) sets device-admin visibility to 2, sets the usb-debug icon-size field
+        // to 1 and reports stage 3 of 6 as active.
         when (value.index) {
             // This branch is paired with index 1. Both write the risk-count visibility, and index
             // 1 undoes the large icon and accent color set here.
@@ -122,7 +134,8 @@
                 }
             }
             // Index 10 is the last stage and has no odd partner, so its large knowledge icon and
-            // accent background stay as set.
+            // accent background stay as set. For the same reason it is reported as active and no
+            // settled report follows.
             10 -> {
                 with(model) {
                     getDeviceAdminTextColor().set(value.value)
@@ -131,6 +144,33 @@
                     getKnowledgeBackground().set(getAccentColor())
                 }
             }
+            // No step was applied, so there is no stage to report.
+            else -> return
         }
+        onStage?.invoke(
+            StageProgress(
+                number = value.index / STEPS_PER_STAGE + 1,
+                count = STAGE_COUNT,
+                active = value.index % STEPS_PER_STAGE == 0
+            )
+        )
+    }
+
+    /**
+     * The stage that an applied step belongs to.
+     *
+     * @property number position of the stage, starting at 1
+     * @property count total number of stages
+     * @property active true after the step that highlights the stage, false after the step that
+     * settles it
+     */
+    data class StageProgress(val number: Int, val count: Int, val active: Boolean)
+
+    private companion object {
+        // An even index highlights a stage and the following odd index settles it.
+        const val STEPS_PER_STAGE = 2
+
+        // The stages start at indices 0, 2, 4, 6, 8 and 10.
+        const val STAGE_COUNT = 6
     }
 }
